The launch test resolves an activity class from an intent's component in two different spellings. One test uses the component's class name and the other uses the resolved entry's name. The screenshot code sits inline in the middle of the circle menu test, and its output stream is only closed when compression succeeds. Adding another screen check or screenshot means copying all of this again. The tests should start activities from intents and write screenshots in one way each. The stream should always be closed. Every assertion, printed line and file location stays exactly as it is.

Both tests turn an intent into a running activity the same way. They look up a class by name, narrow it with asSubclass(Activity.class) and pass it to start together with the intent. In launcherShowsTheCircleMenu this takes three lines: a local launcher variable built from launch.getComponent().getClassName(), then the start call. In eachLauncherEntryStartsItsScreen the same idea is packed into one long line that reads the name from entry.activityInfo.name. The duplication is small, but the two spellings differ only by accident, and a reader has to check that they mean the same thing.

They do mean the same thing. The second test builds its intent with setClassName(app(), entry.activityInfo.name), so that intent's component class name is exactly entry.activityInfo.name. That lets both tests share one private helper that takes only the intent and starts whatever its component names. Passing the intent alone also matches what the launcher does: it starts the component it was handed. I call the helper startComponent and declare it throws Exception. I do not know which checked exceptions the inherited start method declares, and both test methods already declare throws Exception, so nothing changes for the callers.

The other awkward part is the screenshot. Six lines in the middle of the first test create an ARGB_8888 bitmap the size of the root view, draw the view into it, open a FileOutputStream on target/home.png, compress to PNG at quality 100 and close the stream. If compress throws, close is never reached and the stream leaks for the rest of the test run. I move this into a static helper, saveScreenshot(View, String), which returns the File it wrote. The stream goes into try-with-resources, so it is closed on every path.

The helper returns the File instead of printing so the test keeps its own message. The line "screenshot: " followed by the absolute path prints from the test exactly as before, and the class comment about target/home.png stays true.

I considered also pulling out the text printing, since both tests dump the texts they collect. The formats differ, though. The first test prints one text per line, and the second prints the entry label followed by the whole list. Merging them would change the output or need a flag, which is more than this cleanup should carry. Each test also calls texts(...) on its decor view only once, so a helper for that would gain nothing.

One small tidy-up goes with this. The first test writes java.util.Arrays.asList fully qualified, even though every other java.util type it uses is imported. I import Arrays and shorten the call. The list of five menu labels and the containsAll check stay the same.

Here is a concrete case. For the launch intent, the first test today runs Class.forName on the component's class name, narrows it and calls start(launcher, launch). Afterwards startComponent(launch) does exactly those steps and returns the same Activity, and assertEquals(6, menu.getChildCount()) runs on the same screen. For a launcher entry whose activityInfo.name is some activity X, the intent from setClassName carries X as its component. Today the test calls start(X, launch); afterwards startComponent resolves X from the component and makes the same call. The assertion that the screen is not finishing and shows at least one text is unchanged, and so is the check that there are 5 entries.

Some edge cases carry over unchanged. If getLaunchIntentForPackage returned null, the first test would fail with a NullPointerException both before and after. If a component's class is not an Activity, asSubclass throws ClassCastException in the same place. If target does not exist, the FileOutputStream constructor still throws FileNotFoundException. The one behaviour that changes is closing the stream when compression fails, and that only matters on a failing run. No assertion is removed or loosened.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,9 +30,7 @@
 	@Test
 	public void launcherShowsTheCircleMenu() throws Exception {
 		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-				.asSubclass(Activity.class);
-		Activity home = start(launcher, launch);
+		Activity home = startComponent(launch);
 		waitFor(() -> true);
 
 		View root = home.getWindow().getDecorView();
@@ -41,14 +40,9 @@
 		}
 		CircleMenuLayout menu = (CircleMenuLayout) home.findViewById(R.id.id_menulayout);
 		assertEquals(6, menu.getChildCount());
-		assertTrue(texts.containsAll(java.util.Arrays.asList("公告信息", "在线客服", "点赞打赏", "我的导游", "在售产品")));
+		assertTrue(texts.containsAll(Arrays.asList("公告信息", "在线客服", "点赞打赏", "我的导游", "在售产品")));
 
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
-		File file = new File("target/home.png");
-		FileOutputStream out = new FileOutputStream(file);
-		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File file = saveScreenshot(root, "target/home.png");
 		System.out.println("screenshot: " + file.getAbsolutePath());
 	}
 
@@ -61,10 +55,28 @@
 		assertEquals(5, entries.size());
 		for (ResolveInfo entry : entries) {
 			Intent launch = new Intent(query).setClassName(app(), entry.activityInfo.name);
-			Activity screen = start(Class.forName(entry.activityInfo.name).asSubclass(Activity.class), launch);
+			Activity screen = startComponent(launch);
 			List<String> texts = texts(screen.getWindow().getDecorView());
 			System.out.println(entry.loadLabel(app().getPackageManager()) + ": " + texts);
 			assertTrue(!screen.isFinishing() && !texts.isEmpty());
 		}
 	}
+
+	/** Starts the activity named by the intent's component, as the launcher would. */
+	private Activity startComponent(Intent launch) throws Exception {
+		Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		return start(screen, launch);
+	}
+
+	/** Draws the view into a bitmap and writes it as a PNG to the path; returns the written file. */
+	private static File saveScreenshot(View root, String path) throws Exception {
+		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(shot));
+		File file = new File(path);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
 }
